When the starting digraph cannot be created, the main window shows a "Digraph Error" dialog and then carries on building itself anyway. The caller gets a frame with no drawing area and no toolbar, and a menu bar wired to a missing view. Every menu or toolbar action then fails with a null pointer error far from the real cause.

A failed start should stop the program cleanly instead. The user should still see the error, but no broken window should remain. The caller, including tests, should get a clear failure that carries the original cause.

Everything the window depends on is created inside one try block in initComponents. That block makes the Digraph and the DigraphView, marks the view clean, registers a closing listener, lays out the content pane, builds the PPToolBar and packs the frame. The catch for DigraphException shows the message in a dialog titled "Digraph Error" and then simply returns. The constructor has no way to tell that anything went wrong. It goes on to add its own closing listener, call setJMenuBar(new PPMenuBar(view, this)), set the size to 600 by 600 and work out the file paths.

So after a failure, view and bar are both still null. The header comment already says that initComponents has to run before PPMenuBar because the menus receive the view it creates. On this path the menus receive null. The program has callers that rely on both fields. ToolBarItem calls frame2.bar.unSelectAll(), and the items are built with the view passed in. Once the user touches anything, the failure surfaces as a NullPointerException somewhere in the menu code. By then the DigraphException that caused it is long gone, apart from the message already dismissed in the dialog.

Take an example. Say new Digraph() throws a DigraphException whose message is M. Today the dialog shows M. The constructor then completes and the caller receives a mainFrame with an empty content pane, view == null and bar == null. The window opens at 600 by 600, shows a menu bar and has no drawing area. After the change the dialog still shows M, with the same title, text and parent. The frame is then disposed, and an IllegalStateException reading "PowerPlay could not create its digraph: M" leaves the constructor with the DigraphException as its cause. No mainFrame reference escapes.

The normal path does not change at all. When Digraph and DigraphView are created without trouble, the catch never runs. The window is laid out, packed, resized to 600 by 600 and given the same paths and DTD handling as before. The integration tests read frame.view and frame.bar and check the bar's visibility, so they see exactly what they see now.

I want to throw rather than call exitForm or System.exit from the catch. Exiting from inside a constructor would also kill any test that builds the frame, so the failure could never be asserted. It would also hide the cause behind a plain status code. An unchecked exception lets powerPlay's main either let the error end the program or handle it. The tests can expect it. IllegalStateException is in java.lang, so nothing new is imported. Because it is unchecked, the line new mainFrame() in powerPlay and in the tests compiles exactly as before.

The constructor could instead check view for null after initComponents and skip the rest. But then the caller still receives a frame that is neither finished nor usable, and the caller would have to check for that itself. It also puts the failure decision a step away from the place that knows what failed. Throwing straight from the catch, with the original exception attached, keeps cause and effect together.

The dispose call matters. The dialog is shown with the frame as its parent, so Swing makes a JDialog owned by the frame. Showing an owned dialog most likely creates the owner's native peer too, which makes the frame displayable even though it was never made visible. A displayable frame keeps the AWT event thread alive. If I threw without disposing, main would probably end while the JVM kept running with an invisible window. Disposing first releases it, so once the exception leaves main the program can actually end. Disposing is safe whether or not pack had run before the failure.

The dialog stays exactly as it is: the same parent, the same message text and the same title. The user sees the same information they do today. The only difference is what happens after they dismiss it. The text of the new exception includes the original message and keeps the exception as its cause, so a stack trace shows both.

Some comments have to follow. The header comment should say what happens when the digraph cannot be created. The bar field's doc should say that the field is never null on a constructed frame, and the view field gets the same promise, because other code reads both directly. The constructor gets a short javadoc saying it throws IllegalStateException, with the DigraphException as cause, when the starting digraph cannot be built. The comment beside setJMenuBar can now say truthfully that the menus always receive a real view.

There is an edge case in the middle of the sequence. The DigraphView may be created and then setDigraphDirty or PPToolBar throws. In that case view is non-null while bar is still null. Under the new code that does not matter, because the frame is abandoned before anyone can hold a reference to it. I leave the body of the try untouched. Moving statements out of it could turn a checked DigraphException from one of those calls into a compile error. The catch is the only place that needs to behave differently.

I am deliberately leaving a few things alone. The duplicate closing listeners and the way filePath holds either a directory or a file are separate matters. So are the DTD lookup and the 600 by 600 size. None of them bears on a failed start, and changing them would alter behaviour that callers such as QuitItem, FrameUtility and DataInputItem probably rely on.

A test should pin down the normal contract: a new mainFrame has a non-null view and a non-null bar. It should also pin down the failure contract, if the Digraph constructor can be made to fail in a test setup: the constructor throws IllegalStateException, getCause() is a DigraphException, and the message contains the original text. Checking that no displayable frames are left behind through Frame.getFrames() would also confirm that the dispose happens.

@@ -5,6 +5,9 @@
  * starting file path to the working directory, or to its SavedDigraphs subfolder if one exists,
  * and keeps the DTD file only if it is present there. Menu actions read and update the file path
  * and the saved flag.
+ * If the starting digraph cannot be created, the error is shown to the user, the frame is disposed
+ * and the constructor throws, so no half-built window with a missing view or toolbar is left
+ * behind.
  */
 package net.sourceforge.ixsatro.digraphmain;
 
@@ -23,7 +26,8 @@
 public class          mainFrame
     extends           JFrame {
     /**
-     * Public so that ToolBarItem can show, hide and reset it directly.
+     * Public so that ToolBarItem can show, hide and reset it directly. Never null once the
+     * constructor has returned.
      */
     public PPToolBar bar;
     private String   filePath     = "";
@@ -35,6 +39,9 @@
     private boolean  savedOnce     = false;
     public static String DIGRAPH_DIRECTORY = "SavedDigraphs";
     
+    /**
+     * The drawing area for the current digraph. Never null once the constructor has returned.
+     */
     public DigraphView view;
 
 
@@ -66,6 +73,12 @@
         pack();
     }catch(DigraphException e){
         JOptionPane.showMessageDialog(this,e.getMessage(),"Digraph Error",JOptionPane.ERROR_MESSAGE);
+        // Without a view the toolbar and menus have nothing to act on, so this frame cannot be
+        // finished. The dialog above is owned by the frame, which gives the frame a native peer;
+        // release it so the event thread can end, then hand the failure to whoever asked for the
+        // frame instead of returning a window whose view and bar are null.
+        dispose();
+        throw new IllegalStateException("PowerPlay could not create its digraph: " + e.getMessage(), e);
         }
 
 
@@ -79,14 +92,22 @@
     }
 
 
+    /**
+     * Builds the window around a new, empty digraph.
+     *
+     * @throws IllegalStateException if the starting digraph or its view cannot be created; the
+     *         DigraphException is kept as the cause and the frame is already disposed
+     */
     public mainFrame() {
         super("PowerPlay");
+        // Either sets view and bar or throws, so everything below can rely on both.
         initComponents();
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 System.exit(0);
             }
         });
+        // The menus always receive a real view here, never null.
         setJMenuBar(new PPMenuBar(view, this));
         // Replaces the size that pack set in initComponents, so the window opens at 600 by 600.
         setSize(600,600);
